A ticket can carry suggested gratuities, but the list that holds them is null on a fresh ticket and there is no way to append to it, so each caller has to create the list and fill it by hand. Let callers add suggestions one at a time in print order, and ask how many suggestions and gratuity header lines a ticket holds without a null check of their own.

The gratuity block has two halves that do not match. Header lines go in through AddGratuityHeaderLine, but GRATUITYSUGGESTIONS is only a public field set to null, and its comment says outright that a caller must create and fill it. A caller who builds a fresh ticket and calls GRATUITYSUGGESTIONS.add(...) straight away gets a NullPointerException. Neither half has a count method here either, so a reader has to check both lists for null before looping over them.

I add AddGratuitySuggestion in two forms. One takes a ready ReceiptGrtData, creates the list if it is null and appends. The other takes a percentage and an amount, fills a ReceiptGrtData and passes it to the first, so the creation step exists once. I also add getGratuitySuggestionsCount and getGratuityHeaderLinesCount, which return 0 for a null list. Starting the field as an empty list would be shorter, but it would change what existing readers see on a ticket without suggestions, and some of them probably use null to mean there are none. Leaving the default at null avoids that question.

Take a new ticket with suggestions of 15.0 percent for 7.5 and 20.0 percent for 10.0. At present the caller has to assign a ReceiptGrtDataList, build two objects, set two fields on each and add them. With the new methods, AddGratuitySuggestion(15.0, 7.5) followed by AddGratuitySuggestion(20.0, 10.0) gives a list of two entries in that order, and the count is 2. On an untouched ticket the field is still null and the count is 0. For the header, one AddGratuityHeaderLine call takes the new count from 0 to 1.

Some behaviour stays deliberately plain. The amount is stored as passed and is not derived from the percentage, so a mismatched pair is kept as it is. A list that a caller has already assigned is appended to, not replaced, so code that fills the field directly can be mixed with the new calls. ISGRATUITYSUGGESTION still starts as "No" and adding a suggestion does not switch it. Turning it on silently could make a ticket print a block the caller has not asked for, so I say in the comment that the caller sets it. The old comment about the missing adder becomes false and has to be rewritten.

Tests should pin down the null field and zero counts on a fresh ticket, the order and values after two additions, appending to a list assigned beforehand, and ISGRATUITYSUGGESTION staying "No" after an addition. They should also cover the header count before and after a line is added. If tickets are turned into JSON by something that reads getters as well as fields, the two counts could appear as extra properties. That still has to be checked, although no stored field is added.

@@ -862,6 +862,12 @@
         this.GRATUITYSUGGESTIONHEADER.add(rat);
     }
 
+    public int getGratuityHeaderLinesCount()
+    {
+        if (GRATUITYSUGGESTIONHEADER == null) return 0;
+        return GRATUITYSUGGESTIONHEADER.size();
+    }
+
     /**
      * Static pair of a percentage and an amount. Nothing here checks that the amount matches the
      * percentage.
@@ -875,10 +881,36 @@
     {
     }
     /**
-     * No adder exists for this list, so a caller must create it and fill it; it stays null
-     * otherwise.
+     * Null until the first AddGratuitySuggestion call, unless a caller assigns a list itself;
+     * getGratuitySuggestionsCount reports 0 while it is null.
      */
     public ReceiptGrtDataList GRATUITYSUGGESTIONS = null;
+    /**
+     * Appends in call order, to the list already assigned if there is one. ISGRATUITYSUGGESTION
+     * is not touched, so the caller still has to set it.
+     */
+    public void AddGratuitySuggestion(ReceiptGrtData suggestion)
+    {
+        if (GRATUITYSUGGESTIONS == null)
+        {
+            GRATUITYSUGGESTIONS = new ReceiptGrtDataList();
+        }
+        GRATUITYSUGGESTIONS.add(suggestion);
+    }
+
+    public void AddGratuitySuggestion(double percentage, double amount)
+    {
+        ReceiptGrtData suggestion = new ReceiptGrtData();
+        suggestion.percentage = percentage;
+        suggestion.amount = amount;
+        AddGratuitySuggestion(suggestion);
+    }
+
+    public int getGratuitySuggestionsCount()
+    {
+        if (GRATUITYSUGGESTIONS == null) return 0;
+        return GRATUITYSUGGESTIONS.size();
+    }
 
     public String ISGRATUITYSUGGESTION = "No";
 
